When we sync a device's preset assignments, the comparison returns its create, update and delete lists with no trace of why an assignment landed in one. A surprising delete or replacement means stepping through with a debugger. Please make each decision traceable in the log at a fine level, with a summary of totals. When two existing assignments share a hash, one is silently scheduled for deletion; that deserves a warning. Hash failure messages give only the href, so they should also include the assignment's type and zone. The resulting lists must stay the same.

The comparison takes existing and wanted assignments, pairs them by hash, and fills three collections: assignmentsToBeCreated, assignmentsToBeUpdated and assignmentsToBeDeleted. The collections carry the result but not the reason. An existing assignment can reach the delete collection in four ways: another existing one with the same hash displaced it, the wanted one has a different type in a matching zone, its programming differs and its type supports no update request, or nothing wanted matched it. Once the function returns, those four cases look identical.

The displaced duplicate worries me most. When the put into assignmentMap returns an earlier entry, that entry goes straight to assignmentsToBeDeleted. That may be intended clean-up of a redundant assignment, or it may mean that two different assignments happen to hash alike, in which case the device loses something the user wanted. The code cannot tell which, so the least it should do is name both assignments and the shared hash. I log this case as a warning, because it is the one decision made without looking at any wanted assignment.

The other decisions are ordinary work and happen for every assignment on every sync, so they belong at a fine level. With the default java.util.logging configuration, fine records are dropped and warnings are published, which gives the split I want: normal runs stay quiet, and someone investigating raises the level for this one logger. I choose java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program prefers another logging facade, the logger sits in one private field and is easy to swap.

I considered putting a reason into AssignmentDifferences next to each entry. That would give callers structured data, but it changes a shared type for the sake of information that only a person debugging needs. Several screens and repositories call getPresetAssignmentDifferences and consume the lists, and none of them should have to care about this. Logging at the moment of decision keeps the return value untouched, and it is also the only place where the hash and both halves of the pair are at hand.

Every message needs to identify an assignment, and the href alone is a weak identifier. A wanted assignment that has yet to be created on the device probably has no href, so a message built only from it says nothing. I therefore want one private describe function that gives the runtime class's simple name, the href and the zone. For something that is not a ZoneAssignmentBase it says "no zone", while a ZoneAssignmentBase whose zoneHref is null shows "zone=null". I keep these two distinct because they are different situations for the zone check.

The same weakness already affects the two ProgrammingException messages. Suppose createHash fails for a wanted assignment of a class called FadeAssignment, with a null href and the zone href /zone/4. Today the message reads "Creating hash for wanted assignment null failed.", which fits any new assignment in the list. With the description it reads "Creating hash for wanted assignment FadeAssignment(href=null, zone=/zone/4) failed.". The exception type and the cause stay as they are, and the href is still in the text. Code that compares the whole message would notice the difference, so it is worth checking that nothing does.

For a normal run, take existing hashes 1 and 2 and wanted hashes 2 and 3, and assume the pair with hash 2 is programming-equal. At present the result is one create, one delete and no output at all. With fine logging on, the result is the same, and the log holds a Keep line for hash 2, a Create line for hash 3, a Delete line for hash 1, and the summary "Compared 2 existing with 2 wanted assignments: 1 to create, 0 to update, 1 to delete". Someone reading it can reconstruct the whole comparison.

Now take two existing assignments that both hash to 7, and one wanted assignment that also hashes to 7. The first existing one is displaced and deleted, and the second is compared with the wanted one. Today the caller sees a delete without any explanation. With the warning, the log names the first and second assignment, gives hash 7, and says that the first is to be deleted. The warning appears even when fine logging is off.

The opposite case is two wanted assignments with the same hash. The first consumes the map entry and the second is created. I do not track this separately, because it would need another set kept only for diagnostics. Instead, the Create message says that no unmatched existing assignment has the hash. Since every decision line carries the hash, the earlier Keep, Update or Replace line with the same number explains where the entry went.

Cost matters a little, because building descriptions for each assignment is wasted work when nobody reads them. A small inline helper checks isLoggable before it evaluates the message lambda, so a normal run pays only for the level check. The warning builds its text eagerly, which is fine because it happens only on a collision. The final walk over the leftover map entries just reads them after they have been added to the delete collection, so it cannot influence the result.

One branch has to appear that has no counterpart today. A pair that passes both checks in the when matches no condition, so nothing happens. For tracing, silence there is ambiguous, since a reader cannot tell a kept pair from one that was never reached. An else branch that only logs removes the doubt and leaves the three collections alone. A replaced pair counts once under create and once under delete in the summary, which matches the collections the caller receives.

A test should first pin down that the three collections are the same with fine logging on and off, for a mixture of kept, updated, replaced, created and deleted assignments. Next, a handler attached to the logger can check that a duplicate existing hash gives exactly one warning naming both hrefs, and that a comparison without duplicates gives none. A last pair of cases should make createHash fail for an existing and for a wanted assignment, and check that the message contains type, href and zone, and that the original exception is still the cause.

@@ -5,6 +5,9 @@
  * entry is removed from the map, so whatever is still in the map at the end gets deleted. For a
  * matched pair, a class check and a zone check, then the programming comparator, decide whether it
  * is left alone, updated in place, or replaced by delete-plus-create.
+ *
+ * Every decision is logged at FINE with its reason and hash. Two existing assignments that share a
+ * hash are logged as a WARNING, because one of them is deleted without being compared.
  */
 package com.dradalor.programming.preset.common
 
@@ -15,9 +18,13 @@
 import com.dradalor.programming.presetAssignment.common.PresetAssignmentDefaultComparator
 import com.dradalor.programming.presetAssignment.common.PresetAssignmentHasherVisitor
 import com.dradalor.programming.presetAssignment.common.PresetAssignmentUpdateVisitor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PresetHelper {
     companion object {
+        private val logger: Logger = Logger.getLogger(PresetHelper::class.java.name)
+
         @JvmStatic
         fun doAssignmentTypesMatch(existingAssignment: IPresetAssignment,
                                    wantedAssignment: IPresetAssignment): Boolean {
@@ -60,11 +67,17 @@
                 try {
                     // A later existing entry with the same hash replaces an earlier one in the
                     // map, and the earlier one is deleted.
-                    assignmentMap.put(hashVisitor.createHash(existingAssignment), existingAssignment)?.let { partitionedPresetAssignments.assignmentsToBeDeleted.add(it) }
+                    val existingHash = hashVisitor.createHash(existingAssignment)
+                    assignmentMap.put(existingHash, existingAssignment)?.let { displacedAssignment ->
+                        partitionedPresetAssignments.assignmentsToBeDeleted.add(displacedAssignment)
+                        logger.warning("Existing assignments ${describe(displacedAssignment)} and " +
+                                "${describe(existingAssignment)} share hash $existingHash; " +
+                                "the first is to be deleted")
+                    }
                 } catch (ex: ProgrammingException) {
-                    // Rethrows with the assignment's href, so a failure can be traced to one
-                    // entry.
-                    throw ProgrammingException("Creating hash for existing assignment ${existingAssignment.href} failed.", ex)
+                    // Rethrows with the assignment's type, href and zone, so a failure can be
+                    // traced to one entry.
+                    throw ProgrammingException("Creating hash for existing assignment ${describe(existingAssignment)} failed.", ex)
                 }
             }
 
@@ -73,7 +86,7 @@
                 try {
                     wantedHash = hashVisitor.createHash(wantedAssignment)
                 } catch (ex: ProgrammingException) {
-                    throw ProgrammingException("Creating hash for wanted assignment ${wantedAssignment.href} failed.", ex)
+                    throw ProgrammingException("Creating hash for wanted assignment ${describe(wantedAssignment)} failed.", ex)
                 }
 
                 // Matching uses only the hash, so assignments that hash equal are paired even if
@@ -87,18 +100,35 @@
                         // zones fall through to the comparator below.
                         !doAssignmentTypesMatch(existingAssignment, wantedAssignment) &&
                                 doAssignmentZonesMatch(existingAssignment, wantedAssignment) -> {
+                            logDecision {
+                                "Replace ${describe(existingAssignment)} with ${describe(wantedAssignment)} " +
+                                        "(hash $wantedHash): zones match but types differ"
+                            }
                             partitionedPresetAssignments.assignmentsToBeCreated.add(wantedAssignment)
                             partitionedPresetAssignments.assignmentsToBeDeleted.add(existingAssignment)
                         }
                         // Programming-equal pairs add nothing. Otherwise the pair is updated in
                         // place when the existing type supports update requests, or else replaced.
                         !assignmentComparator.isProgrammingEqual(existingAssignment, wantedAssignment) -> when {
-                            updateVisitor.updateRequestSupported(existingAssignment) ->
+                            updateVisitor.updateRequestSupported(existingAssignment) -> {
+                                logDecision {
+                                    "Update ${describe(existingAssignment)} to ${describe(wantedAssignment)} " +
+                                            "(hash $wantedHash): programming differs"
+                                }
                                 partitionedPresetAssignments.assignmentsToBeUpdated.add(wantedAssignment)
+                            }
                             else -> {
+                                logDecision {
+                                    "Replace ${describe(existingAssignment)} with ${describe(wantedAssignment)} " +
+                                            "(hash $wantedHash): programming differs and the existing " +
+                                            "assignment supports no update request"
+                                }
                                 partitionedPresetAssignments.assignmentsToBeCreated.add(wantedAssignment)
                                 partitionedPresetAssignments.assignmentsToBeDeleted.add(existingAssignment)
                             }
+                        }
+                        else -> logDecision {
+                            "Keep ${describe(existingAssignment)} (hash $wantedHash): programming is equal"
                         }
                     }
                     // Removing the key keeps the matched existing assignment out of the delete
@@ -106,6 +136,10 @@
                     // entry and is created.
                     assignmentMap.remove(wantedHash)
                 } else {
+                    logDecision {
+                        "Create ${describe(wantedAssignment)} (hash $wantedHash): " +
+                                "no unmatched existing assignment has this hash"
+                    }
                     partitionedPresetAssignments.assignmentsToBeCreated.add(wantedAssignment)
                 }
             }
@@ -113,8 +147,36 @@
             // Example: existing hashes {1,2} and wanted {2,3} give: 2 compared as a pair, 3
             // created, 1 deleted here.
             partitionedPresetAssignments.assignmentsToBeDeleted.addAll(assignmentMap.values)
+            for ((hash, unmatchedAssignment) in assignmentMap) {
+                logDecision {
+                    "Delete ${describe(unmatchedAssignment)} (hash $hash): no wanted assignment matched it"
+                }
+            }
+
+            // A replaced pair counts under both create and delete.
+            logDecision {
+                "Compared ${existingAssignments?.size ?: 0} existing with " +
+                        "${wantedAssignments?.size ?: 0} wanted assignments: " +
+                        "${partitionedPresetAssignments.assignmentsToBeCreated.size} to create, " +
+                        "${partitionedPresetAssignments.assignmentsToBeUpdated.size} to update, " +
+                        "${partitionedPresetAssignments.assignmentsToBeDeleted.size} to delete"
+            }
 
             return partitionedPresetAssignments
         }
+
+        // Builds the message only when FINE is enabled, so a normal run formats nothing.
+        private inline fun logDecision(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Gives type and zone as well as the href, which alone may not identify an assignment.
+        private fun describe(assignment: IPresetAssignment): String {
+            val type = assignment::class.java.simpleName
+            val zone = if (assignment is ZoneAssignmentBase) "zone=${assignment.zoneHref}" else "no zone"
+            return "$type(href=${assignment.href}, $zone)"
+        }
     }
 }
